The name dialog can only be confirmed by tapping OK. After typing the second name, pressing the keyboard's done key or a hardware Enter does not submit the two names, and the first field offers no quick way to jump to the second. Typing both names and confirming from the keyboard should work. It should follow the same rules as the OK button, so invalid names still block confirmation.

Today the dialog wires each field to a text watcher and gives the cancel and OK views click listeners, and that is all the input handling it has. The only path to `listener.onOK` is `onOkClickListener`. It acts only while `isOK` is true, rechecks the trimmed names and then dismisses. Nothing reacts to the soft keyboard's action key or a hardware Enter. A user who types "part1", moves to the second field and types "part2" has to reach for the OK view. The two names are probably the output names for a split, so this is a short, keyboard-driven form, and the keyboard path is the natural one.

I want the keyboard to do exactly what OK does, not a second copy of the validation. The OK listener already holds the full logic: the `isOK` gate, the recheck and the dismissal. So the editor action calls `onOkClickListener.onClick(okView)`. The click listener ignores its view argument, so passing `okView` is just for tidiness. I could copy the recheck into the action handler or pull it into a shared method. Either would add a third copy of tests that `checkName` and the OK listener already duplicate, and a third copy is a third place for them to drift apart. The handler goes inline in `init`, next to where the fields get their watchers, and the only other changes are the two IME options and the two imports it needs, `KeyEvent` and `EditorInfo`.

To make the keys meaningful, the first field gets `IME_ACTION_NEXT`, so the platform moves focus on to the next field, probably the second name. The second field gets `IME_ACTION_DONE`. These IME options only show up as an action key when the fields are single-line, which the layout very probably already specifies. That still has to be checked. The handler accepts either the done action or a non-null Enter key event. A hardware Enter sends both a down and an up event, so it submits only on `ACTION_DOWN`, so one press cannot trigger the OK logic twice. Any other action returns false and falls through to the default behaviour.

The handler returns true even when `isOK` is false. Then a rejected done press keeps the keyboard open, so the user can fix the name that `checkName` has already marked in red, rather than having the keyboard hide with nothing happening. With "part1" and "part2", pressing done today does nothing useful. With the new lines, `onOK("part1", "part2")` fires once and the dialog dismisses. With "a" and "A", the watchers have already set `isOK` to false and shown the same-name error. Pressing done then leaves the dialog and keyboard as they are, and the listener is not called.

A test should pin down that done with valid names calls the listener exactly once and dismisses, and that done with empty or case-equal names calls nothing and leaves the dialog showing. It should also check that a down-then-up Enter pair on the second field submits once, not twice. The tap path on OK and the cancel behaviour are untouched.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
         error1View = findViewById(R.id.error_1_view);
         name2View = findViewById(R.id.name_2_view);
         name2View.addTextChangedListener(text2Watcher);
+        // The keyboard moves from the first name to the second, and finishing the second name
+        // confirms through the same path as the OK view, so invalid names still block it.
+        name1View.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits so a
+                // single press is handled once.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOkClickListener.onClick(okView);
+                }
+                // Consumed even when the names are invalid, so the keyboard stays open for fixing.
+                return true;
+            }
+        });
         divider2View = findViewById(R.id.divider_2_view);
         error2View = findViewById(R.id.error_2_view);
 
